The work-state filter only ever offers three checkboxes: not started, in progress and finished. Jobs that are stopped or closed cannot be picked, although the application already has both states and display texts for them. A screen that needs them should be able to ask for the two extra checkboxes, placed sensibly among the others: stopped right after in progress, closed at the very end. Screens that ask for nothing must keep exactly the three rows they have today, in the same order, without any change to the code that creates the list.

The constructor fills values with PasCommence, EnCours and Termine, and nothing lets a caller influence that. Since getItemCount returns values.size(), the list has three rows whatever the screen needs. Arrete and Cloture are constants of the same enum and the label method already covers them, so the only thing keeping them off the screen is that the constructor never puts them in values. The need is for a choice at construction time, not for new display work.

The smallest honest option is a boolean fourth constructor parameter asking for both states together. I consider letting the caller pass its own list of states, but that opens questions this class would have to answer: the same state given twice would produce two rows for one id, and a constant without a label would produce a blank checkbox. With a boolean, the adapter remains the only place that decides which states exist in the list and in what order, and both additions are known to have a text.

The three-argument constructor has to survive. FiltreAdapterBase creates the adapter with filtreComplet, presenter and context, and that call should compile and behave as it does now. So the existing signature becomes a one-line delegation passing false, and the present body moves under the longer signature. Simply adding the two states for everybody would be less code, but it would change what the existing filter screen shows without that screen having asked for it.

Order matters, because the row position indexes values. Appending both states at the end would put a stopped job after a finished one, which reads oddly. I place Arrete straight after EnCours, since stopping interrupts work in progress, and Cloture after Termine, since closing follows finishing. That means two separate conditions instead of one, which I accept for a list that follows the life of a job. The three usual states keep their relative order either way.

Take position 2. Today it is Termine and getItemCount gives 3. Through the three-argument constructor that stays true, because both conditions are false and the same three additions run in the same order. With true as the fourth argument, getItemCount gives 5, position 2 is Arrete, position 3 is Termine and position 4 is Cloture. Positions 0 and 1 are PasCommence and EnCours in both cases.

One edge case deserves a sentence in the documentation. listItemSelected comes from the stored sub-filter as it is, without being compared to values. If one screen offers the five states and the user ticks Arrete, another screen opening the same filter with three rows has no checkbox for it, yet the id is still in the selected ids. Dropping it silently would alter a saved filter merely by opening it, so I leave it alone and say so on the new parameter. Two screens sharing one filter should therefore probably pass the same value.

Several comments become false and have to follow. The header speaks of three fixed values, the comment on the label method mentions the three states in values, and the one in getItemCount promises that the result is 3. None of the logic beneath them needs to move: the count already comes from the list's size. What I still have to check elsewhere is that whatever applies the sub-filter to the jobs accepts the ids of Arrete and Cloture; it probably matches on the ids alone, but no screen should turn the option on before that is confirmed.

A test should pin down both constructors. With the three-argument form it expects a count of 3 and the labels in today's order; with true it expects 5 and the stopped and closed labels at positions 2 and 4. Passing false explicitly should give the same as the short form. A last case starts from a sub-filter whose list already holds the id of Arrete, and checks that building the three-row adapter leaves that id in the list.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed work-state values as checkboxes and keeps the work-state sub-filter of a
- * complete filter in step with them. The constructor either loads the stored sub-filter through
+ * Shows work-state values as checkboxes and keeps the work-state sub-filter of a complete filter
+ * in step with them. Three states are always offered; the stopped and closed ones are added when
+ * the caller asks for them. The constructor either loads the stored sub-filter through
  * the presenter or creates an empty one linked to the complete filter, then keeps its list of
  * selected ids. Each bind restores one checkbox from that list. Each toggle edits the same list,
  * writes it back into the sub-filter and saves it through the presenter.
@@ -38,7 +39,20 @@
     private final List<EtatDesTravaux> values;
     private final IFilterPresenter presenter;
 
+    /**
+     * Offers the three usual states only: not started, in progress and finished.
+     */
     public FiltreEtatTravauxAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context context) {
+        this(filtreComplet, presenter, context, false);
+    }
+
+    /**
+     * @param avecArretesEtClotures true to offer the stopped and closed states as well. When
+     *                              false, an id of one of them that the stored sub-filter already
+     *                              holds gets no row, but stays among the selected ids.
+     */
+    public FiltreEtatTravauxAdapter(FiltreComplet filtreComplet, IFilterPresenter presenter, Context context,
+                                    boolean avecArretesEtClotures) {
         this.presenter = presenter;
         this.context = context;
 
@@ -57,7 +71,15 @@
         values = new ArrayList<>();
         values.add(EtatDesTravaux.PasCommence);
         values.add(EtatDesTravaux.EnCours);
+        if (avecArretesEtClotures) {
+            // Stopping interrupts work in progress, so this row comes before the finished one.
+            values.add(EtatDesTravaux.Arrete);
+        }
         values.add(EtatDesTravaux.Termine);
+        if (avecArretesEtClotures) {
+            // Closing follows finishing, so this row is the last one.
+            values.add(EtatDesTravaux.Cloture);
+        }
 
         listItemSelected = filtre.getListItem();
     }
@@ -103,8 +125,9 @@
     }
 
     /**
-     * ret stays null for any constant without a case here; each of the three states in values has
-     * one.
+     * ret stays null for any constant without a case here; each of the three usual states has one,
+     * and so do Arrete and Cloture, which values holds only when the constructor is asked for
+     * them.
      */
     private String getStringWithEtatDesTravaux(EtatDesTravaux edt) {
         String ret = null;
@@ -136,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // values always holds three entries from the constructor, so this returns 3.
+        // values holds three entries from the constructor, or five with the stopped and closed
+        // states, so this returns 3 or 5.
         if (values != null && values.size() > 0) {
             return values.size();
         } else {
